The options dialog reads its rows once, in its constructor, and never again. That call happens before a subclass has set up its own fields, so a subclass whose options depend on its own state cannot produce them at the right time. And when the options change while the dialog object is kept around, the list keeps showing the old strings. Subclasses need a way to have the dialog ask for its options again and show the new rows in place. Taps should then report positions in the new list. Existing callers must behave exactly as they do today.

Today both constructors call getOptions and pass the resulting array straight into a new OptionAdapter. That adapter lives in a local variable named dta and is handed to the ListView. After the constructor returns, nothing in the dialog holds the adapter, and nothing ever calls getOptions again. The class comment states this plainly: the options are fixed once the dialog exists. The comment in the first constructor also warns that getOptions runs before subclass fields are initialized.

Together those two facts make a real gap. A subclass written as an anonymous class, as the activities that use this dialog probably do, can only return values it can compute without its own fields. A subclass cannot fill the rows later either, because the adapter is unreachable. A dialog object kept across several shows also cannot pick up changed options, such as a list of map types or log entries that grew. The only workaround is to build a fresh dialog.

What I want is a single public method on the dialog that calls getOptions again and replaces the rows with the result. Subclasses would call it once their state is ready, or whenever it changes. To make that possible the dialog has to keep its adapter in a private field instead of a local, so both constructors assign the field and give it to the ListView.

There is a catch in ArrayAdapter itself. When it is constructed from an array, it wraps the array with Arrays.asList. That list has a fixed size, so clear and add on the adapter would throw UnsupportedOperationException. The OptionAdapter constructor therefore has to copy the incoming array into a new ArrayList before passing it to super. Its signature stays the same, taking a String[], so any code that builds an OptionAdapter directly still compiles and gets the same rows. The copy costs one small list allocation per dialog, which does not matter for a handful of options.

I considered two other ways to refresh. One is to build a new OptionAdapter and call setAdapter on the ListView again. That works, but it means looking the ListView up again by id each time, and it resets the list's scroll position and recycled views for no reason. The other is to call addAll, but that method only exists from API level 11, and a banking app of this kind may well target older devices. Clearing the adapter and adding the strings one by one in a loop works on every version the rest of the file probably supports.

ArrayAdapter also calls notifyDataSetChanged after every clear and every add while notifyOnChange is on. So the refresh turns notifyOnChange off first, does the clear and the adds, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so later changes behave as before. The ListView redraws once with the complete new list instead of once per row.

Nothing else in the row rendering needs to change. getView still reads gravity from the enclosing dialog and sets it on each title when it is not -1. It still reuses a recycled row view and only inflates a missing one. After a refresh, the same code simply runs against the new strings. onItemClick still passes the raw position to the listener and then dismisses. Positions therefore always refer to the list currently shown, and I will say so in the method's comment.

Edge cases. If getOptions returns null, the constructor already fails: Arrays.asList(null) throws a NullPointerException, both in the old ArrayAdapter path and in my copy. I keep that contract in the refresh as well, because the for-each loop over a null array throws the same way, rather than quietly showing an empty list in one path only. If getOptions returns an empty array, the refresh leaves an empty list, which is consistent with what the constructor would show. The refresh calls notifyDataSetChanged, so like any adapter change it has to run on the UI thread; subclasses that rebuild options from background work must post back first.

Some comments become false and need updating. The class comment has to say that the list is built in the constructor but can be rebuilt later. The first constructor's warning about subclass fields should point subclasses to the refresh. The adapter field gets a short comment saying why it is kept. Neither constructor signature changes, nor does the listener interface or the default behaviour of any existing caller. A caller that never calls the new method sees exactly the rows it sees today.

Consider a subclass whose getOptions returns {"Normal", "Satellite"} at construction, and which later learns that a third type, "Hybrid", is available. Today the dialog keeps showing two rows however the subclass's state changes, and a user can never pick the third type. With the change, the subclass calls the refresh after updating its state, and the list shows three rows. Tapping "Hybrid" reports 2 to the listener and dismisses. A second case is a subclass whose options come from a field that is still null during construction. It can return an empty array from getOptions while the field is unset, then call the refresh at the end of its own setup and get its real rows.

A test should pin down three things. First, a dialog whose getOptions result changes shows the new count from the adapter after the refresh, with the same strings in the same order. Second, clicking a row after the refresh reports the position within the new list. Third, a dialog built with the three-argument constructor keeps applying its gravity to rows rendered after a refresh. It is also worth checking that calling the refresh twice in a row does not throw, which is exactly what the fixed-size list would have done.

@@ -2,7 +2,7 @@
  * A titleless dialog that lists the strings a subclass returns from getOptions. Each row is
  * inflated from function_dialog_row and may be aligned by a gravity value. A tap reports the row's
  * position to the listener, if one is set, and then closes the dialog. The list is built in the
- * constructor, so the options are fixed once the dialog exists.
+ * constructor; a subclass can rebuild it later from getOptions with refreshOptions.
  */
 package net.melsafen.mobilebanking.ui;
 
@@ -18,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import net.melsafen.mobilebanking.askariyeh.R;
 
 public abstract class OptionsDialog extends Dialog implements AdapterView.OnItemClickListener {
@@ -28,6 +31,10 @@
 	 * title.
 	 */
 	private int gravity=-1;
+	/**
+	 * The adapter behind the list, kept so the rows can be rebuilt from getOptions later.
+	 */
+	private OptionAdapter adapter;
 
 	public OptionsDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog);
@@ -36,10 +43,10 @@
 		setContentView(R.layout.function_dialog);
 		this.context = context;
 		// getOptions runs from this constructor, before subclass fields are initialized, so
-		// subclasses must not rely on those fields there.
-		OptionAdapter dta = new OptionAdapter(context,R.layout.function_dialog_row,getOptions());
+		// subclasses must not rely on those fields there; they call refreshOptions once set.
+		adapter = new OptionAdapter(context,R.layout.function_dialog_row,getOptions());
 		ListView lv = (ListView) findViewById(R.id.items_grid);
-		lv.setAdapter(dta);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);		
 	}
 	public OptionsDialog(Context context,String title,int align) {
@@ -50,9 +57,9 @@
 		setContentView(R.layout.function_dialog);
 		this.context = context;
 		((TextView)findViewById(R.id.dialog_title)).setText(title);
-		OptionAdapter dta = new OptionAdapter(context,R.layout.function_dialog_row,getOptions());
+		adapter = new OptionAdapter(context,R.layout.function_dialog_row,getOptions());
 		ListView lv = (ListView) findViewById(R.id.items_grid);
-		lv.setAdapter(dta);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);		
 	}
 
@@ -63,6 +70,22 @@
 
 	public void setOnOptionSelectedListener(OptionSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Calls getOptions again and replaces the rows with its result. Subclasses whose options
+	 * depend on their own fields, or on state that changes while the dialog exists, call this
+	 * once those values are ready. Must run on the UI thread. Positions reported to the
+	 * listener afterwards refer to the new list.
+	 */
+	public void refreshOptions() {
+		String[] options = getOptions();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String option : options)
+			adapter.add(option);
+		// Also turns notifyOnChange back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +105,9 @@
 		int id;
 
 		public OptionAdapter(Context context, int textViewResourceId, String[] objects) {
-			super(context, textViewResourceId, objects);
+			// Copied into a growable list so the rows can be replaced later; a plain array
+			// would back the adapter with a fixed-size list that rejects clear and add.
+			super(context, textViewResourceId, new ArrayList<String>(Arrays.asList(objects)));
 			this.id = textViewResourceId;
 		}
 
